The Find Location screen saves every search made with the buttons into a persisted "Recent Searches" history that holds up to 64 entries. Users have no way to empty that list. Old, mistyped or private addresses stay in the history dialog until newer searches push them out.

The history dialog should let the user clear all recent searches, after a confirmation, when there is anything to clear. After clearing, the history should be empty now and after the screen is reopened. New searches should then be recorded normally from scratch.

The history lives in two places. The in-memory `searchHistorylistItems` vector, newest first, backs the "Recent Searches" dialog. The registry holds the ring of "SearchKey<n>" slots plus "SearchAddrCount" and "SearchAddrStartIndex". `saveSearch` is the only code that writes the persisted side, and it only ever writes: a new string goes into slot `searchHistoryFirstIndex`, that index advances and wraps at `searchHistoryMaxCount`, and the count grows up to 64. `doSelectFromHistory` builds a single-choice list over the vector, and a pick just copies the text into the search field. Nothing removes an entry, so the list can only grow, and it gets refilled from the registry on every `onPostCreate`.

The natural place to offer clearing is the history dialog itself, where the user is already looking at the entries. I add a neutral "Clear History" button to the builder in `doSelectFromHistory`. I add it only when `searchHistorylistItems.size() > 0`, because a clear button on an empty list does nothing useful. Clearing destroys up to 64 stored entries with no undo, so the button opens a small confirmation dialog first. That dialog uses the platform's `android.R.string.ok` and `android.R.string.cancel` labels. Its titles are hardcoded, like the existing "Recent Searches" and "Find Location" strings.

For the reset itself, I considered blanking every "SearchKey<n>" slot. That would mean up to 64 registry writes, and it would rely on how `Util.iRegSetString` treats an empty or null value, which I would still have to check. It is also unnecessary. The load loop in `onPostCreate` is guarded by `searchHistoryCount > 0` and only reads `searchHistoryCount` slots. Resetting "SearchAddrCount" and "SearchAddrStartIndex" to "0" is therefore enough to make the old slots unreachable. The key names and value format stay exactly as they are, so older saved data still loads the same way. The new clearing method empties the vector, sets both fields to 0 and writes both registry values through the same `Integer.toString` path that `saveSearch` uses.

Here is how the ring behaves after a clear. Take a full history with count 64 and first index 10. Today, reopening the screen reads all 64 slots back. After clearing, count and first index are both 0, so reopening reads nothing and the dialog has no entries and no clear button. One new button search then writes SearchKey0, the first index becomes 1 and the count becomes 1. On reload, tmpIndex is 1 % 1 = 0, so only SearchKey0 is read, which is the fresh value. After three searches, count 3 and first index 3 give reads of slots 0, 1 and 2, all freshly written. A stale slot only becomes readable once the count has grown past it, and by then `saveSearch` has already overwritten it. So stale keys never reappear.

The in-memory side needs no special handling. `saveSearch` scans the vector for a case-insensitive duplicate, and once the vector is empty every string counts as new and is persisted. That is what we want, because the persisted copy of a repeated entry was logically discarded.

The neutral button dismisses the list dialog before the confirmation shows. So the list adapter never displays a vector that changes underneath it, and the next `doSelectFromHistory` builds a fresh adapter over the emptied vector. Cancelling the confirmation leaves everything untouched, because `setNegativeButton` gets a null listener.

A few comments have to follow. The field comment on the ring gains a sentence saying that clearing resets both counters to 0. The javadoc of `doSelectFromHistory` mentions the new button and when it appears. The new methods document why the stale slots are harmless.

A test should pin down the following. After a clear, the vector is empty and "SearchAddrCount" and "SearchAddrStartIndex" both read "0". Recreating the activity yields an empty history. A subsequent button search stores SearchKey0 with count 1 and start index 1, and count 2 and start index 2 after a second distinct search. A previously stored address searched again after clearing is persisted again rather than only moved to the front.

@@ -79,7 +79,8 @@
 	/**
 	 * The history ring holds at most this many persisted slots. searchHistoryCount is how many
 	 * slots are filled, and searchHistoryFirstIndex is the next slot saveSearch writes, which is
-	 * also the oldest entry once the ring is full.
+	 * also the oldest entry once the ring is full. Clearing the history from the dialog resets both
+	 * to 0.
 	 */
 	int searchHistoryMaxCount = 64;
 	int searchHistoryCount = 0;
@@ -427,7 +428,8 @@
 
 	/**
 	 * Shows the history in a single-choice dialog. A pick only copies the text into the search
-	 * field, and the TextWatcher then searches if that text is longer than 5 characters.
+	 * field, and the TextWatcher then searches if that text is longer than 5 characters. When the
+	 * history is not empty, a "Clear History" button offers to erase it after a confirmation.
 	 */
 	private void doSelectFromHistory() {	
 
@@ -446,6 +448,14 @@
 			  edt.setText(selectedItem);
 		   }
 		 });
+		 // Only a non-empty history offers clearing.
+		 if (searchHistorylistItems.size() > 0) {
+			 builder.setNeutralButton("Clear History", new DialogInterface.OnClickListener() {
+				 public void onClick(DialogInterface dialog, int which) {
+					 confirmClearSearchHistory();
+				 }
+			 });
+		 }
 		 builder.create();
 		 builder.show();  
 		}
@@ -535,6 +545,35 @@
  
 	}
 	
+	/**
+	 * Asks before wiping the history, since the persisted entries cannot be recovered afterwards.
+	 */
+	private void confirmClearSearchHistory() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Recent Searches");
+		builder.setMessage("Clear all recent searches?");
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				clearSearchHistory();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	/**
+	 * Empties the in-memory list and resets the persisted count and next slot to 0. The old
+	 * "SearchKey<n>" values stay stored but are never read again, because onPostCreate only reads
+	 * searchHistoryCount slots and saveSearch overwrites them from slot 0 onward.
+	 */
+	private void clearSearchHistory() {
+		searchHistorylistItems.clear();
+		searchHistoryCount = 0;
+		searchHistoryFirstIndex = 0;
+		Util.iRegSetString(this, null, "SearchAddrCount", Integer.toString(searchHistoryCount));
+		Util.iRegSetString(this, null, "SearchAddrStartIndex", Integer.toString(searchHistoryFirstIndex));
+	}
+
 	/**
 	 * Converts whatever the user typed in the coordinate fields through nativeLib and returns that
 	 * point with row index -1 and no title.
